Golongan and KelasJabatan arrive from the server as text, while the TppKinerja and TppMakan models hold the same values as Integer. Any screen that wants to match an employee against those records has to turn the text into a number itself. It also has to cope with "3" versus "3.0" and with values that are not numbers at all. That is easy to get subtly wrong, and a careless parse throws.

Pegawai should offer a whole-number reading of both fields. The reading should treat "3" and "3.0" alike, return null instead of throwing for unusable text, and leave the stored text and JSON mapping untouched.

Today the model is deliberately inert. Every field is a String or a nullable wrapper, Gson fills the private fields by reflection under their @SerializedName keys, and each getter returns exactly what was stored. The comments on Golongan and KelasJabatan already name the friction. Golongan is a String here but an Integer in TppKinerja and TppMakan. A numeric JSON value is kept as its literal text, so 3 becomes "3" and 3.0 becomes "3.0", and comparing across models needs a conversion. KelasJabatan has the same split against TppMakan. The model admits the gap but gives callers nothing to close it with.

The program reads these fields only as text. The detail screen puts getKelasJabatan straight into a TextView and formats getPangkat and getGolongan into a "%s / %s" label. That display use must keep working exactly as it does, so the String getters and the String fields stay as they are. Retyping the fields to Integer is out. It would change what the detail screen shows, for example "3.0" would no longer appear as typed. It would also make Gson reject any non-numeric Golongan the server might send, and it would change the field layout that default Java serialization depends on.

What is missing is a typed reading alongside the text. I add getGolonganAsInteger and getKelasJabatanAsInteger. Both return Integer, boxed and nullable, so they line up with the Integer fields in the other models, and both delegate to one private static helper, parseWholeNumber. A single helper keeps the two fields from drifting apart in how they treat odd input. It is private and static because nothing outside the class needs it, and it uses no instance state.

The parsing itself is where the care goes. The obvious tools are Integer.parseInt and Double.parseDouble, and neither fits. Integer.parseInt rejects "3.0", which is exactly the form the field comment says Gson produces from a JSON 3.0. Double.parseDouble accepts "3.0", but it also accepts things no server value should mean, such as "NaN", "Infinity", hex floating forms and trailing "d" or "f" suffixes. Using it would also need a separate check for whether the double is integral and within int range. new BigDecimal(trimmed).intValueExact() does both jobs at once. The BigDecimal constructor accepts plain decimal text with an optional sign and exponent and throws NumberFormatException for anything else. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. "3.0" has a zero fractional part, so it yields 3. That needs an import of java.math.BigDecimal, which is in the standard library.

Failure handling follows the model's contract that a missing value is null. Null text, text that is blank after trimming, text BigDecimal rejects, a fractional value and an out-of-range value all give null, never an exception. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch. That keeps to the plainest syntax for an Android build and matches the file's plain style. I trim before parsing because the constructor rejects surrounding spaces, and a padded " 3 " from the server plainly means 3. The blank check after trimming catches "" and whitespace-only values before the constructor sees them.

Take an example. Suppose the payload carries "Golongan": 3.0 and a TppMakan record holds Golongan 3. Today getGolongan returns "3.0". A caller who compares it with String.valueOf(3) gets "3.0" against "3", which is false. A caller who reaches for Integer.parseInt gets a NumberFormatException. With the new method, getGolonganAsInteger returns 3, and Integer.valueOf(3).equals of the TppMakan value is true. getGolongan still returns "3.0", so the detail label still reads "Pangkat / 3.0" exactly as before.

Now suppose "KelasJabatan": "7" and a Golongan of "III/a". getKelasJabatanAsInteger returns 7. getGolonganAsInteger returns null, because BigDecimal rejects "III/a" with a NumberFormatException, which the helper turns into null. A "Golongan" of "3.5" also gives null, since intValueExact refuses the fractional part. So does "99999999999", which does not fit in an int. An exponent form such as "1E1" gives 10. That is a faithful reading of the text, and I document that exponent notation is accepted so nobody is surprised.

The header comment at the top of the file currently says that no method validates, converts or derives a value. Once these two accessors exist that sentence is false, so I rewrite it. Setters still store their argument as given and the plain getters still return it unchanged. The two new accessors derive a whole number from the stored text without ever writing back to the field. The Golongan and KelasJabatan field comments also get a sentence pointing to the accessor that does the conversion they describe, and saying it yields null for text that is not a whole number.

There is one consequence for serialization that I want stated rather than hidden. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation covers more than fields: non-private methods and constructors also feed it, and private methods do not. Adding two public methods therefore changes the computed value, and instances serialized by an older build would no longer deserialize. The helper being private does not matter. Pegawai is probably handed between screens through Intent extras or Bundles within a single running build, where this is harmless. Whether any instance is ever written to disk still has to be checked before relying on that.

The current class comment mentions only field changes as breaking, which understates the rule. I correct it to say that fields and non-private methods both shape the computed value. I do not add a serialVersionUID here. Pinning one now would itself change the value for every existing stream, and that is a separate decision from this feature.

Nothing a caller does today changes. No field, key, getter or setter is renamed or retyped, and Gson's mapping is untouched, because Gson reads fields and ignores methods. The view holder still concatenates getJmlAktivitas into its badge. Every line that uses the model gets exactly the value it got before. The only observable additions are the two public accessors.

A test should pin down the parsing table through both accessors. "3" and "3.0" give 3, " 3 " gives 3, "-1" gives -1, "+2" gives 2, and "1E1" gives 10. Null, "", "   ", "III/a", "3.5", "NaN" and "99999999999" all give null. The test should also check that calling the accessor leaves getGolongan and getKelasJabatan returning the original text, and that a setGolongan afterwards is reflected in the next call, so the value is derived freshly each time rather than remembered.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee record that Gson reads from or writes to JSON. Every field is a String or a
  * nullable wrapper, and its JSON key is pinned by @SerializedName. Gson reaches the private fields
- * directly by reflection, so the getters and setters play no part in that mapping. No method
- * validates, converts or derives a value: each setter stores its argument as given, null included,
- * and each getter returns it unchanged.
+ * directly by reflection, so the getters and setters play no part in that mapping. No setter
+ * validates or converts: each stores its argument as given, null included, and each plain getter
+ * returns it unchanged. The only derived values are getGolonganAsInteger and
+ * getKelasJabatanAsInteger, which read the stored text as a whole number on every call and never
+ * write back to the field.
  */
 package com.ixlatix.inf.sitamppan.model;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's shape,
+ * which covers its fields and its non-private methods and constructors. Adding, removing or
+ * retyping a field, or adding or removing a non-private method, changes that value and makes
+ * previously serialized instances fail to deserialize.
  */
 public class Pegawai implements Serializable {
 
@@ -53,7 +58,8 @@
 	/**
 	 * Golongan is a String here but an Integer in TppKinerja and TppMakan. A numeric JSON value is
 	 * kept as its literal text, so 3 becomes "3" and 3.0 becomes "3.0". Comparing it with those
-	 * models therefore needs a conversion.
+	 * models therefore needs a conversion; getGolonganAsInteger performs it and gives null for
+	 * text that is not a whole number.
 	 */
 	@Expose
 	@SerializedName("Golongan")
@@ -90,7 +96,8 @@
 	private String NamaJabatan;
 	/**
 	 * Stored as text here but as Integer in TppMakan, so the same JSON value produces different
-	 * Java types in the two models.
+	 * Java types in the two models. getKelasJabatanAsInteger gives the Integer reading, or null
+	 * for text that is not a whole number.
 	 */
 	@Expose
 	@SerializedName("KelasJabatan")
@@ -214,6 +221,16 @@
 		return Golongan;
 	}
 
+	/**
+	 * Reads Golongan as a whole number so it can be compared with the Integer Golongan of
+	 * TppKinerja and TppMakan. Both "3" and "3.0" give 3. Returns null when Golongan is null,
+	 * blank, not a number, has a non-zero fractional part or does not fit in an int. The stored
+	 * text is left unchanged, so getGolongan still returns it as received.
+	 */
+	public Integer getGolonganAsInteger() {
+		return parseWholeNumber(Golongan);
+	}
+
 	public void setKodeOPD(String KodeOPD) {
 		this.KodeOPD = KodeOPD;
 	}
@@ -305,4 +322,37 @@
 	public String getKelasJabatan() {
 		return KelasJabatan;
 	}
+
+	/**
+	 * Reads KelasJabatan as a whole number so it can be compared with the Integer KelasJabatan of
+	 * TppMakan. Both "7" and "7.0" give 7. Returns null when KelasJabatan is null, blank, not a
+	 * number, has a non-zero fractional part or does not fit in an int. The stored text is left
+	 * unchanged, so getKelasJabatan still returns it as received.
+	 */
+	public Integer getKelasJabatanAsInteger() {
+		return parseWholeNumber(KelasJabatan);
+	}
+
+	/**
+	 * Parses text such as "3", " 3 " or "3.0" as an int. Surrounding whitespace is ignored, a
+	 * leading sign and exponent notation such as "1E1" are accepted, and any text BigDecimal
+	 * rejects, any non-zero fractional part and any value outside the int range give null rather
+	 * than an exception, so an unexpected server value cannot crash a caller.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
